HTTPS servers that demand a client certificate cannot be used through the defaults this class installs, because the handshake never has one to offer. Let the application supply its own key store and password before installing. Applications that supply nothing must see no change.

installTrustAll initialises its TLS context with a literal null as the first argument to sc.init, and the comment above it says what that means: no client certificate is presented during the handshake. There is no parameter or state through which a caller could change that. A server that insists on mutual TLS will therefore probably refuse any connection that relies on these defaults, and the application would have to build its own context to get round it.

I want the caller to hand over a KeyStore and its password, and have the class turn them into key managers with the platform's default KeyManagerFactory algorithm. Exposing a bare KeyManager array would be shorter, but every caller would then repeat the same factory steps. Adding parameters to installTrustAll would mix an optional concern into a method that existing callers use with no arguments. A separate setter, setClientCertificates, leaves that signature alone and keeps the result in a private field that sc.init reads.

Order matters: the context is built inside installTrustAll, so a store supplied afterwards has no effect until that method runs again, and the Javadoc should say so. A wrong key password should reach the caller directly, so the setter declares GeneralSecurityException instead of printing a stack trace as the catch blocks around sc.init do. Since the field is assigned only after the factory succeeds, a failed call leaves the earlier key managers in place.

For example, with no store supplied, sc.init receives null today and still receives null afterwards, so nothing is presented. With a store holding one RSA key and its certificate, today there is nowhere to pass it and the argument is still null; afterwards the argument is the factory's array, and the certificate can be offered when a server asks for it. A test should run a local server that requires client authentication and check that the handshake succeeds with the store and fails without it, and that a wrong password throws from the setter.

@@ -18,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -80,6 +82,20 @@
         return acceptedIssuers;
     }
 
+    // Set by setClientCertificates; stays null while no key store has been supplied.
+    private static KeyManager[] keyManagers = null;
+
+    /**
+     * Supplies the private keys and certificates to offer when a server asks for a client
+     * certificate. Takes effect at the next call to installTrustAll.
+     */
+    public static void setClientCertificates(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        keyManagers = factory.getKeyManagers();
+    }
+
     public static void installTrustAll() {
         // Captured before replacement, so the wrapper below defers to whatever verifier was
         // default when installTrustAll ran.
@@ -105,9 +121,9 @@
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
-            // A null key manager array means no client certificate is presented during the
+            // While keyManagers is null, no client certificate is presented during the
             // handshake.
-            sc.init(null, trustManagers, new SecureRandom());
+            sc.init(keyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
